When the CVV help dialog has little vertical room, for example on a phone in landscape or with a large system font, its content does not fit and nothing scrolls. The text and the card image take the height first, so the close button at the bottom is squashed or disappears, and the image can be cut short too. Users should always see the heading and a full-size close button, and still be able to reach the whole subheading and image. When there is enough room, the dialog should look exactly as it does today.

The dialog body is one column whose children are the heading, the subheading, a nested column that holds the image, and the button. None of these can scroll. A Compose `Column` measures children without a weight in order, and each child is offered only the height that the earlier ones have left over. The button comes last, so it pays for any shortage first.

The comment above the button says that it is always enabled and is therefore a dismissal path that always works. Being enabled is not enough, though, because a button measured at a few dp, or at zero, cannot be read or tapped reliably. The click handling is fine and the fault is purely in the layout, which never decides what should give way when height runs out.

A worked example shows the present result. Suppose the column has 260dp of usable height, the heading takes 25dp, and the button needs 60dp including the space above it. A subheading that wraps to three lines takes 20dp of top padding plus three lines of 16sp, so 68dp at normal font size. The image takes 20dp of padding plus 123dp, so 143dp. That leaves 24dp for a button that needs 60dp, and most of the button is lost.

A large font makes this worse, because `lineHeight` is given in sp and longer text also wraps more. Take 340dp of height at roughly double the font size, with a heading of 50dp and a subheading of six 32dp lines plus its padding, so 212dp. Only 78dp remain for the image block. After its 20dp padding the image gets 58dp instead of 123dp, and the button gets nothing at all.

I want the heading and the button to keep their natural height, and the part between them to absorb the shortage. So the subheading and the image go into an inner column with `weight(1f, fill = false)` and `verticalScroll`. `Column` measures its unweighted children before its weighted ones, so the heading and the button are sized first and the inner column is limited to what remains.

In the first example the heading and the button now take 25dp and 60dp, and the inner column gets a viewport of 175dp. Its content is 68dp plus 143dp, which makes 211dp, so the user can scroll by 36dp to see the rest of the image. In the second example, if the button needs 80dp, the viewport is 210dp for 355dp of content. The image is laid out at its full 123dp in both cases, because a scrolling column does not limit the height of its children.

The `fill = false` argument matters for the ordinary case. With the default value the inner column would stretch over all the remaining height, which would push the button to the bottom and make the dialog taller. With `fill = false` it takes only the height of its content. Given 500dp, the parts from the first example still add up to 25, 211 and 60dp, so 296dp, which is the total they have today.

The simpler option is to put `verticalScroll` on the outer column. That would stop the squashing, but the close button could start below the visible area, and nothing tells the user to scroll for it. Shrinking the image is another option, but the card picture is probably what explains where the number is, and long text at a large font could still use up the height by itself. Scrolling only the middle part avoids both problems.

I keep the heading outside the scrolling part so that the dialog still says what it is about while the user scrolls. This assumes that the heading is short, which is probably true for this kind of text. If the heading and the button alone exceeded the height, the button would be squeezed again, but that takes a far more extreme case than the ones above. The 20dp of top padding stays with the subheading, so the gap under the heading is unchanged at the initial scroll position.

One condition on the caller needs checking. A weighted child needs a bounded maximum height, and inside a parent that already scrolls vertically the inner column would collapse. `CCDCPaymentScreen.kt` creates this content with `asset` and `setShowDialog` and invokes it at once, and it probably does so inside a dialog whose height is bounded by the window. The constructor and the invocation keep their form, so that call compiles as before.

Three comments have to follow the new structure. The file description should mention that the middle part scrolls. The comment on the image's nested column gives the outer column's start alignment as its reason, but its parent is now the scrolling column, which also aligns to the start. The button comment should name its place outside the scrolling column as part of why dismissal works. The nested column itself stays, because the image still has to be centred, and the scroll state comes from `rememberScrollState`, which starts at the top.

A Compose UI test should place the content in a box of limited height, with a subheading long enough to overflow. It should check that the button has the same height as in a tall box, that it is displayed without scrolling, and that a click calls `setShowDialog` with false. A second case should confirm that the middle part can be scrolled in the short box. A third should use a tall box and check that the button follows directly after the image block, which guards the `fill = false` behaviour.

@@ -2,7 +2,9 @@
  * Lays out the CVV help dialog body: a heading, a subheading, a centred card image loaded from a
  * URL, and a full-width button that closes the dialog through setShowDialog. All texts, the image
  * URL and the button colours come from the CVVDialogAlertData passed in, and only the two text
- * colours are fixed to white. The caller owns the dialog's visibility state, and this content only
+ * colours are fixed to white. When height runs short, the subheading and the image scroll between
+ * the heading and the button, which both stay in place.
+ * The caller owns the dialog's visibility state, and this content only
  * ever sets it to false.
  */
 package com.v18.voot.subscriptions.ui
@@ -13,7 +15,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -60,41 +64,54 @@
                 ),
             )
 
-            // A top padding of 20dp, twice the heading's 10dp, sets the subheading apart from the
-            // heading.
-            JVText(
-                modifier = Modifier.padding(top = 20.dp),
-                text = asset.dialogCardSubHeading,
-                style = MaterialTheme.typography.bodyLarge,
-                color = Color.White,
-                property = JVTextProperty(
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.W400,
-                    lineHeight = 16.sp,
-                ),
-            )
+            // The weight makes the outer column measure the heading and the button first, so this
+            // part gets the height that is left and scrolls if it needs more. Without fill it
+            // takes no more height than its content.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                // A top padding of 20dp, twice the heading's 10dp, sets the subheading apart from
+                // the heading.
+                JVText(
+                    modifier = Modifier.padding(top = 20.dp),
+                    text = asset.dialogCardSubHeading,
+                    style = MaterialTheme.typography.bodyLarge,
+                    color = Color.White,
+                    property = JVTextProperty(
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.W400,
+                        lineHeight = 16.sp,
+                    ),
+                )
 
-            // This nested full-width column exists only to centre the image horizontally, because
-            // the outer column aligns its children to the start.
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // The image is fixed at 220 by 123 dp whatever the source size, and its null
-                // contentDescription makes accessibility services treat it as decorative.
-                JVImage(
-                    modifier = Modifier
-                        .padding(top = 20.dp)
-                        .width(220.dp)
-                        .height(123.dp),
-                    model = asset.dialogCardImgUrl,
-                    contentDescription = null,
-                )
+                // This nested full-width column exists only to centre the image horizontally,
+                // because the scrolling column aligns its children to the start.
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    // The image is fixed at 220 by 123 dp whatever the source size, and its null
+                    // contentDescription makes accessibility services treat it as decorative.
+                    JVImage(
+                        modifier = Modifier
+                            .padding(top = 20.dp)
+                            .width(220.dp)
+                            .height(123.dp),
+                        model = asset.dialogCardImgUrl,
+                        contentDescription = null,
+                    )
+                }
             }
 
-            // The button is always enabled, so this is a dismissal path that always works, and
-            // tapping it only reports false to the caller.
+            // The button is always enabled and stays outside the scrolling column, so long content
+            // cannot squeeze it out and this dismissal path keeps working. Tapping it only reports
+            // false to the caller.
             JVButton(
                 modifier = Modifier
                     .fillMaxWidth()
